The reader always opens the scale's serial port at 9600 baud; the rate is fixed inside the open call. A scale that has been set to a different baud rate cannot be used, short of changing the class. Callers should be able to choose the baud rate when they build the reader or before they call read. The current 9600 should stay the default, so existing callers behave exactly as before.

Right now openDevice passes the literal 9600 as the baud rate to the SerialPort constructor, along with flags 0. The header comment promises the same fixed rate. The port path already comes in through read, but the rate does not. Any KaiFeng scale whose serial settings were changed on the device therefore produces garbage or no data. Most likely that surfaces as NODATA_RECEIVE, and the port gets closed. The literal is the only thing tying the reader to 9600.

I want the rate stored on the instance, with 9600 as the default. The existing no-argument constructor stays, because the program builds the reader as new KaiFengWeightReader() and that must keep opening at 9600. I also add a constructor that takes a rate, and a setter with a getter. The setter lets a caller holding an existing reader change it later. I considered passing the rate through read instead, but read's signature comes from IWeightReader. Changing it would touch every implementation, not just this one. A per-instance setting keeps the change inside this class. I expose the default as a public constant so callers can refer to it rather than repeating the number.

The setter rejects zero or negative values with an IllegalArgumentException. Such values can never be a valid line speed, and without the check they would only fail later inside SerialPort. That late failure would be caught as a Throwable and reported as a vague OPEN_FAIL. The constructor goes through the setter, so it gets the same check. A new rate affects only the next openDevice. If a port is already open, it keeps its rate. Calling read again is enough to apply the new one, because openDevice first calls closeDevice when mSerialPort is set and then opens the port again. I state that in the setter's comment. The inline comment beside the SerialPort call and the class header both claim 9600, so both need rewording to speak of a configurable rate with 9600 as the default.

Examples: with new KaiFengWeightReader(), read(context, "/dev/ttyS3", cb) opens SerialPort(device, 9600, 0) today and still does afterwards. With new KaiFengWeightReader(4800), the same call opens SerialPort(device, 4800, 0); today that is impossible. With setBaudRate(0), the call throws immediately, and the stored rate is unchanged.

A test should check four things. getBaudRate returns 9600 for the default constructor. It returns the given value for the new constructor. Non-positive values throw and leave the previous rate in place. A rate set between two read calls is used by the second open. The polling thread, the handler and the zero and tare commands do not depend on the rate, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads a scale over a serial port at 9600 baud, using KaiFengWeightThread to poll and parse the
- * input and to send zero and tare commands. read stores the callback and opens the port; the
+ * Reads a scale over a serial port at a configurable baud rate (9600 by default), using
+ * KaiFengWeightThread to poll and parse the input and to send zero and tare commands. read stores
+ * the callback and opens the port; the
  * thread reports through weightCallback, which only reposts each status or weight as a Message, so
  * handler calls the caller's callback on the Looper of the thread that built this reader. Each
  * error status closes the port and stops the thread there. cancel closes the port and clears the
@@ -47,9 +48,9 @@
         try {
             /* Open the serial port */
             File device = new File(devPath);
-            // Baud 9600 and flags 0 go straight to SerialPort; the thread gets both of its streams
-            // and reports through weightCallback.
-            mSerialPort = new SerialPort(device, 9600, 0);
+            // The configured baud rate (9600 unless changed) and flags 0 go straight to
+            // SerialPort; the thread gets both of its streams and reports through weightCallback.
+            mSerialPort = new SerialPort(device, baudRate, 0);
             weightThread = new KaiFengWeightThread(mSerialPort.getInputStream(), mSerialPort.getOutputStream(), weightCallback);
             weightThread.start();
 
@@ -85,7 +86,34 @@
         }
     }
 
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Baud rate used by openDevice; scales configured for another rate can set it through the
+     * constructor or setBaudRate.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     public KaiFengWeightReader() {
+    }
+
+    public KaiFengWeightReader(int baudRate) {
+        setBaudRate(baudRate);
+    }
+
+    /**
+     * Sets the baud rate for the next port opened by read; a port that is already open keeps its
+     * rate until read is called again.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     /**
